The city list can be parsed from incomplete text, because loading trusts a size estimate and a single read of the bundled resource. It also leaves the resource open every time. The whole resource should always be read and then released, so the picker loads reliably.

On each subscription the lambda opens `R.raw.citys`, sizes a byte array from `inputStream.available()`, calls `inputStream.read(buffer)` once and decodes the whole array as UTF-8. Neither call promises what the code assumes. `available()` is an estimate of what can be read without blocking, not the length of the stream, and `read` may fill only part of the array. Its return value is ignored, so a short read goes unnoticed until the JSON is parsed. The stream is also never closed, whether loading succeeds or fails.

Take a ten-byte resource where `available()` gives 10 but the first read delivers 6 bytes. Today `result` is those 6 bytes followed by four NUL characters, which is not the JSON in the resource. If `available()` gives 4 instead, `result` holds only the first 4 bytes. With a loop that reads until -1, both cases collect all ten bytes. When the estimate is right and one read fills the array, which is probably the usual case for a small raw resource, the decoded text is the same as today.

I considered handing Gson a reader over the stream, which would be shorter. But Gson wraps read failures in its own exception type, whereas today an `IOException` from the read reaches the subscriber's `onError` as it is, and I want to keep that. Collecting bytes first and decoding once at the end also means a multi-byte character split across two reads cannot be damaged, which matters if city names are not ASCII. Try-with-resources closes the stream before parsing starts, and also when a read throws.

`DiscoverSearchActivity` subscribes to `loadCityList`, and its call needs no change. The one new outcome is that a failure while closing the stream would also arrive through `onError`. A test should supply a stream that returns a few bytes per read and understates `available()`, then check that the full list is emitted and the stream is closed. A second case should throw midway through reading and check that `onError` receives that exception and the stream is still closed.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -75,10 +76,17 @@
         // inside this lambda reaches the subscriber's onError instead of propagating to the
         // caller.
         return Observable.create(emitter -> {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.citys);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String result = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream inputStream = context.getResources().openRawResource(R.raw.citys)) {
+                // A single read may return only part of the resource, so read until the end and
+                // decode once, which also keeps multi-byte characters whole.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            }
+            String result = content.toString("UTF-8");
             // raw/citys holds a list of {value, name, children}: read as province name -> city names.
             List<CityDataBean> areas = new Gson().fromJson(result, new TypeToken<List<CityDataBean>>() {
             }.getType());
